The label editor's tool bar shows only icons, and nothing tells the user what each one does. A new user has to press a tool to learn its purpose, which on a label being edited can change something unintended. Keeping a finger on a tool does nothing today, since a slow release is simply ignored. Holding a tool should show its name next to it until the finger lifts, without triggering the tool, and screen readers should get the same name. Quick taps must keep working as they do now.

The tool bar binds each item by position, and the comment on bindTool says what that amounts to: it picks the top icon. No name is attached to the button there, so a sighted user has only the picture and a screen reader has no description set by this binding. In an editor that is an awkward way to learn, because the only way to find out what a tool does is to press it.

The names look to be available already. Each entry in the tools list is a pair, and the second half feeds the icon. The first half, 2131821033 in the first entry, sits in a different numeric range from the icon 2131230938 beside it, and it is probably the string resource for the tool's name. I rely on that, so it is worth checking the nine first values against the resource table before this ships, since a wrong type would fail when the item is bound.

The gesture is free as well. On release the touch listener compares the elapsed time with 300 ms and breaks out when it is longer, so a held tool currently has no outcome at all. Attaching the name to a hold therefore takes nothing away from anyone: it fills a case the listener already sets apart when it records the time of the press to tell taps from long presses.

I let the platform decide what a hold is, through a long-click listener on the item view, and don't start a timer in the touch listener. The buttons are already clickable, and the list's listener watches events without claiming them, so the child view still runs its own long-press detection. That also respects the system's press-and-hold delay and cancels by itself when the list starts to scroll. A hand-made timer would need to reproduce both.

For the display I considered a toast, which is shorter to write. It appears away from the finger, though, and lingers after release for a duration I don't control, so with icons packed side by side it is less clear which one it describes. A small popup window holding a text view can sit right above the held tool and go away when the finger lifts. The platform's own tooltip text is another candidate, but it depends on the minimum API level, which would have to be checked first.

Positioning needs a little arithmetic, because showAsDropDown starts from the anchor's bottom left corner. I measure the bubble first, then centre it and move it up by the height of the anchor plus its own. For a tool 120 px wide and 130 px high and a bubble of 200 by 60, the offsets are -40 and -190, so the bubble's bottom edge meets the tool's top edge. Near a screen edge the popup window does its own fitting.

The popup is marked as not touchable. It comes up in the middle of a gesture, and the rest of that gesture has to keep reaching the list, since the release is what closes it. With touch disabled it also can't swallow the next tap if part of it happens to cover a neighbouring tool.

Release handling goes at the top of the ACTION_UP case, ahead of the 300 ms test. hideToolName reports whether a bubble was up, and if so the case ends there. With an ordinary system delay the 300 ms test would reject such a release anyway, but the answer should not depend on two unrelated thresholds staying in the right order. Once a name has been shown, the touch is not a tap, whatever the delay is set to.

Take a hold of 700 ms on position 5. Under the present lines the release computes 700, finds it greater than 300 and breaks, and the user has seen nothing. Under the new lines the long click fires during the hold and the bubble shows the string for 2131821032. The release removes it and breaks, and the tool still isn't triggered.

A quick tap of 120 ms on the same tool ends before any long click. hideToolName finds no popup and returns false, 120 is not greater than 300, and the code carries on to the distance calculation exactly as before. The order of the existing checks is untouched.

A bubble can also come up without a finger, because a keyboard or an accessibility service may ask a view for a long click directly. No release follows in that case, so the bubble stays until the bar is next touched or detached. If it were still recorded when the next tap ended, that tap would be mistaken for the end of a hold and lost. So ACTION_DOWN clears any leftover first, and whatever ACTION_UP finds belongs to the current gesture. ACTION_CANCEL clears it too, for when a parent takes the touch over.

The popup is a window of its own, so it must not outlive the view. onDetachedFromWindow hides it before disposing the focus subscription, which covers a rotation or a closing screen while a finger is still down. Another small case is an item whose adapter position is already gone when the long click arrives, for example during a rebind. There the listener returns false and shows nothing, so no lookup is made with -1.

The same string becomes the content description in bindTool, set before the branching so that positions 4 and 6, which choose their icons separately, get it as well. Their names don't change with their state; describing edit mode or a locked label in words would need strings I have no evidence of. Everything new in the class is private, and the static isEditMode that LabelItemView and LabelPanelController read is unaffected, as is the type the layout bindings cast to.

Tests should pin the gesture boundaries first. A hold shows the right name and posts no LabelBoardEvent on release; a quick tap still posts exactly one. A tap straight after a long click made without touch must also post its event, since that is the case the clearing on ACTION_DOWN exists for. Beyond that, detaching during a hold should leave no popup showing, and each of the nine bound items should carry a description equal to its string.

@@ -4,7 +4,8 @@
  * into LabelBoardEvent posts on the shared RxBus, one event code per position. Position 4 flips
  * the static edit-mode flag. Position 6 shows a second icon while the focused label is locked;
  * that label arrives through a LabelFocusEvent subscription held from attach to detach. Both items
- * are rebound with notifyItemChanged so bindTool picks the new icon.
+ * are rebound with notifyItemChanged so bindTool picks the new icon. Holding a tool shows its name
+ * in a small bubble above it until the finger lifts, and does not trigger the tool.
  */
 package com.symenex.gprinter.ui.widget;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,11 @@
     private Label currentLabel;
     @Nullable
     private Disposable focusSubscription;
+    /**
+     * Bubble with the name of the tool being held, or null while no name is shown.
+     */
+    @Nullable
+    private PopupWindow toolNamePopup;
     
     public static boolean isEditMode() {
         return editMode;
@@ -119,9 +127,18 @@
                         // Wall-clock time of the press, compared on release to tell taps from long
                         // presses.
                         downTime = System.currentTimeMillis();
+                        // A long click made without touch leaves its name up; clear it so that
+                        // this press is not mistaken for the end of a hold.
+                        hideToolName();
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        hideToolName();
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
+                        // Lifting the finger after a name was shown only hides the name.
+                        if (hideToolName()) break;
                         // A short touch that barely moved counts as a click on the item under it.
                         if ((System.currentTimeMillis() - downTime) > 300) break;
                         float hypot = (float) Math.hypot(e.getY() - downY, e.getX() - downX);
@@ -270,9 +287,47 @@
     }
     
     
+    /**
+     * Shows a tool's name in a bubble centred above its button, replacing any name already shown.
+     */
+    private void showToolName(@NonNull View anchor, @NonNull String name) {
+        hideToolName();
+        // 8 dp converted to pixels.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(getContext());
+        bubble.setText(name);
+        bubble.setTextColor(android.graphics.Color.WHITE);
+        bubble.setBackgroundColor(android.graphics.Color.DKGRAY);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setSingleLine();
+        // Measured up front because the offsets below need the bubble's size.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        PopupWindow popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The touch that opened the bubble must keep going to the list, which hides it on release.
+        popup.setTouchable(false);
+        // Offsets count from the anchor's bottom left corner.
+        int offsetX = (anchor.getWidth() - bubble.getMeasuredWidth()) / 2;
+        int offsetY = -(anchor.getHeight() + bubble.getMeasuredHeight());
+        popup.showAsDropDown(anchor, offsetX, offsetY);
+        this.toolNamePopup = popup;
+    }
+    
+    /**
+     * Hides the name bubble and tells whether one was up.
+     */
+    private boolean hideToolName() {
+        PopupWindow popup = this.toolNamePopup;
+        if (popup == null) return false;
+        popup.dismiss();
+        this.toolNamePopup = null;
+        return true;
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bubble is a window of its own and must not outlive this view.
+        hideToolName();
         Disposable disposable = this.focusSubscription;
         if (disposable != null) {
             // Disposing stops focus updates from reaching a detached view; the field keeps the
@@ -307,7 +362,8 @@
         
         public ToolsAdapter() {
             // Adding or reordering entries shifts the positions that the touch switch and bindTool
-            // handle specially (4 and 6).
+            // handle specially (4 and 6). Each pair holds the string resource of the tool's name,
+            // then its icon.
             tools = CollectionsKt.arrayListOf(new Pair[]{new Pair(2131821033, 2131230938), new Pair(2131821044, 2131231059), new Pair(2131821043, 2131231060), new Pair(2131821041, 2131231011), new Pair(2131821042, 2131231022), new Pair(2131821032, 2131230934), new Pair(2131821035, 2131230960), new Pair(2131821038, 2131230917), new Pair(2131821039, 2131230918)});
         }
         
@@ -352,15 +408,33 @@
             drawableTextView.setClickable(true);
             // 20 px on every side, not scaled by density.
             drawableTextView.setPadding(20, 20, 20, 20);
+            // Holding a tool shows its name; the touch listener hides it again on release.
+            drawableTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = toolsRecyclerView.getChildAdapterPosition(view);
+                    // The item may be on its way out during a rebind.
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    showToolName(view, getToolName(position));
+                    return true;
+                }
+            });
             return new ToolViewHolder(drawableTextView);
         }
         
+        @NonNull
+        private String getToolName(int position) {
+            return getContext().getString(((Number) tools.get(position).getFirst()).intValue());
+        }
+        
         /**
-         * Picks the top icon for a position: item 4 by edit mode, item 6 by the focused label's
-         * lock state, and every other item from tools.
+         * Sets the tool's name as the content description and picks the top icon for a position:
+         * item 4 by edit mode, item 6 by the focused label's lock state, and every other item from
+         * tools.
          */
         public void bindTool(@NonNull ToolViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
+            holder.getTextView().setContentDescription(getToolName(position));
             if (position != 4) {
                 DrawableTextView textView;
                 int icon;
